The check-sum test only proves that the unchanged factory table writes back with a valid FCS. That table comes back as the factory image, whose trailer is already right, so a writer that keeps a stale FCS, or computes it only for one layout, still passes. Every image the writer produces should be checked: edited tables, each of the four layouts, cut strings and the 64 KB SNAP image. The check should also show that the residue actually reacts when the body changes. Without this, an image that the unit would reject can slip through.

Today the FCS is checked in one test only, imageEndsInItsFcs. It writes the factory table for 3.4 and asserts that the image is 0x8000 bytes long. It then asserts that Crc16.CalculateCheckSum over the whole image, trailer included, gives -3912. After that it changes the OEM code to 33 and writes a 64 KB SNAP image with ROM size 8, asserting 0x10000 bytes and the same -3912.

The weak point is the first half. factoryImageWritesBackUnchanged already establishes that the factory table writes back to exactly the bytes of getSiCode. The image checked in imageEndsInItsFcs is therefore the factory image itself, trailer and all. Suppose a writer copied the old two FCS bytes instead of computing them. The 0x8000 case would still give -3912, because those bytes were right for that body. The check cannot tell a writer that computes the FCS from one that just preserves it.

The SNAP half does change the body, since the OEM code moves. That covers the 64 KB path, and only for the 3.4 layout. The other tests write images that differ from the factory image. editedTableReadsBackEqual edits the SIO, LAN, filtering and scheduling tables. layoutFollowsVersion writes four layouts. overlongStringIsCutWithoutShifting cuts strings to their width. None of them looks at the trailer. A layout-specific writer path that forgets the FCS, or computes it before the last field is placed, would go unnoticed. So would a writer that computes it over the wrong length for one version.

There is a second, smaller gap. The residue check on its own never shows that CalculateCheckSum reacts to the body at all. If the routine ignored most of the image, or the comparison were wrong, -3912 could come back for a broken image too. A check that the residue moves once the body is spoilt makes the -3912 assertion mean something.

I want one helper that every test can call on each image it writes. It should check the expected length, check that the residue is -3912, and then turn one bit in a copy of the body. After that bit is turned, the residue must no longer be -3912. A CRC catches every single-bit error, so this holds for any correct routine over the whole image, whatever the content. I turn the bit at length / 2: index 16384 in the 0x8000 image and 32768 in the 0x10000 image. That is well inside the tables and away from the trailer. The comment that the check sum is computed over the whole image makes any position valid, but a middle one is the least likely to sit in some excluded header. The value -3912 becomes a named constant next to the helper. The comment that it holds for both image sizes moves into the constant's documentation, so that comment stays true.

For the "moves" check I use assertTrue with !=, not assertNotEquals. I am not sure what type CalculateCheckSum returns. If it is a short, an Object overload of assertNotEquals would box an Integer and a Short, which never compare equal, and the check would pass vacuously. The != comparison works the same for int, short or long. The helper needs assertTrue, and imageEndsInItsFcs needs assertFalse together with java.util.Arrays, so those imports come in.

imageEndsInItsFcs itself gets the real fix. It still checks the factory image first, with a comment saying why that alone proves little. Then it changes the LAN subnet mask to 255.255.0.0 and writes again. It asserts with Arrays.equals that this image differs from the factory one, so the edit is known to reach the bytes. Only then does it require the trailer to fit. Take a writer that keeps the factory FCS. Under the present lines it passes. Under the new lines the edited image no longer gives -3912, and the test fails at that point.

The SNAP part keeps its OEM change. Instead of one 3.4 write, it now writes the same table in each of the four layouts, 3.2, 3.2.09, 3.3 and 3.4, each checked at 0x10000 bytes. The length of the SNAP image comes from the unit and ROM size, not from the layout. The class documentation ties the 0x8000 size to ROM size 2 in the same way, so I expect every version to give the same size for a given ROM size. Because the subnet edit now comes before the SNAP writes, those images also carry it. That changes nothing the old test asserted: the old asserts were only length and residue.

In editedTableReadsBackEqual the image is checked right after the first write and before it is read back. That edited image differs in many fields, so a stale or partial FCS would show up there too. The existing round-trip assertions stay as they are.

In layoutFollowsVersion, all four images a34, a33, a3209 and a32 go through the helper at 0x8000 bytes. This matters because the four layouts place the host name at different offsets, 28720, 28712 and 28616, and the 3.2 layout has no host name at all. Each layout is a separate path through the writer, and each path has to end in its own FCS. The host-name and mSupportConnectMode assertions that follow are untouched.

In overlongStringIsCutWithoutShifting, the nested read(write(...)) is split so the image can be checked before it is read. The 40-character ID is cut to 32 bytes and the 34-byte hiragana string to 32. If the cut ever pushed bytes past the field, or the FCS were taken before the cut strings were laid in, the residue would be off. The assertions on the returned strings and mIdLength keep their values.

No existing check is loosened. Each old length assertion is now inside the helper as assertEquals(length, image.length), and each old assertEquals(-3912, ...) is the helper's residue check with the same value. Nothing outside the test class changes. The helper is private to it and calls only Crc16.CalculateCheckSum, which the file already uses in the same way.

What this pins down is that every image the writer produces ends in its own FCS. That covers both sizes, all four layouts, edited tables and cut strings. It also pins down that the residue value is not a constant that CalculateCheckSum would return for any input. A writer that preserves the factory trailer, or skips the FCS on one version's path, now fails.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,24 @@
 
 	private static SystemInformationTable read(byte[] image, int version) throws Exception {
 		return BintoSIT.fromBinary(OEM, version, ROM, image);
+	}
+
+	/**
+	 * Computed over the whole image with its trailer, the check sum must give this same value for
+	 * both image sizes.
+	 */
+	private static final int FCS_RESIDUE = -3912;
+
+	/**
+	 * Checks that the image has the given size and ends in its own FCS. One bit turned in the body
+	 * must move the check sum away from FCS_RESIDUE, or the residue would prove nothing.
+	 */
+	private static void assertEndsInFcs(byte[] image, int length) {
+		assertEquals(length, image.length);
+		assertEquals(FCS_RESIDUE, Crc16.CalculateCheckSum(image));
+		byte[] spoilt = image.clone();
+		spoilt[length / 2] ^= 0x01;
+		assertTrue(FCS_RESIDUE != Crc16.CalculateCheckSum(spoilt));
 	}
 
 	@Test
@@ -85,6 +106,8 @@
 		sit.setSchedulingTable(st);
 
 		byte[] image = write(sit, V34);
+		// The edits change the image, so a trailer kept from the factory image would no longer fit.
+		assertEndsInFcs(image, 0x8000);
 		SystemInformationTable back = read(image, V34);
 		// A second write must equal the first, so any field the reader drops or shifts shows up as
 		// a byte difference.
@@ -117,6 +140,11 @@
 		// further on for 3.3 and 8 more for 3.4.
 		byte[] a34 = write(sit, V34), a33 = write(sit, V33), a3209 = write(sit, V3209);
 		byte[] a32 = write(sit, 0x00320000);
+		// Each layout puts its fields elsewhere, yet every image is 0x8000 bytes and ends in its FCS.
+		assertEndsInFcs(a34, 0x8000);
+		assertEndsInFcs(a33, 0x8000);
+		assertEndsInFcs(a3209, 0x8000);
+		assertEndsInFcs(a32, 0x8000);
 		// the host name of the DHCP client record: 3.4 has 4 more bytes per SIO port than 3.3
 		assertEquals("gw", new String(a34, 28720, 2, "SJIS"));
 		assertEquals("gw", new String(a33, 28712, 2, "SJIS"));
@@ -135,17 +163,24 @@
 	void imageEndsInItsFcs() throws Exception {
 		SystemInformationTable sit = FactoryDefault.fromBinary(OEM, V34, ROM);
 		byte[] image = write(sit, V34);
-		assertEquals(0x8000, image.length);
-		// Computed over the whole image with its trailer, the check sum must give this same value
-		// for both image sizes.
-		assertEquals(-3912, Crc16.CalculateCheckSum(image));
-		// a SNAP unit (OEM 33, ROM size 8) takes a 64 KB image
+		// The unchanged table gives back the factory image, whose trailer is already right, so
+		// this alone would also pass with a writer that never computes the FCS.
+		assertEndsInFcs(image, 0x8000);
+		byte[] factory = image;
+		LanTable lan = sit.getLanTable(0);
+		lan.mSubnetMask = InetAddress.getByName("255.255.0.0");
+		sit.setLanTable(lan, 0);
+		image = write(sit, V34);
+		// The edit must reach the image before its trailer can prove anything.
+		assertFalse(Arrays.equals(factory, image));
+		assertEndsInFcs(image, 0x8000);
+		// a SNAP unit (OEM 33, ROM size 8) takes a 64 KB image in every layout
 		SystemCommonTable sct = sit.getSystemCommonTable();
 		sct.mOemCode = V30NwgUtl.changeOemCode((short) 33);
 		sit.setSystemCommonTable(sct);
-		image = V34SITtoBin.toBinary((short) 33, V34, 8, sit);
-		assertEquals(0x10000, image.length);
-		assertEquals(-3912, Crc16.CalculateCheckSum(image));
+		for (int version : new int[] { 0x00320000, V3209, V33, V34 }) {
+			assertEndsInFcs(V34SITtoBin.toBinary((short) 33, version, 8, sit), 0x10000);
+		}
 	}
 
 	@Test
@@ -161,7 +196,10 @@
 		sio.mNetworkDialupTable.mIncoming.mId = "あいうえおかきくけこさしすせそたち";
 		sio.mNetworkDialupTable.mDialNumber = "0312345678";
 		sit.setSioTable(sio, 1);
-		NetworkDialupTable nd = read(write(sit, V34), V34).getSioTable(1).mNetworkDialupTable;
+		byte[] image = write(sit, V34);
+		// The cut strings must still leave an image that ends in its FCS.
+		assertEndsInFcs(image, 0x8000);
+		NetworkDialupTable nd = read(image, V34).getSioTable(1).mNetworkDialupTable;
 		assertEquals("01234567890123456789012345678901", nd.mOutgoing.mId);
 		assertEquals(32, nd.mOutgoing.mIdLength);
 		assertEquals("pw", nd.mOutgoing.mPassword);
